ServiceManager2 is only started during application start-up, when the initServiceManager flag is 1 or cannot be read. If the flag is 0, or both start attempts throw, the rest of the program cannot learn from the application object that it is not running, nor ask it for a start later. Screens should be able to do both. Start-up itself must behave as it does today.

The last step of onCreate logs the initServiceManager flag, reads it again, and calls init4 on ServiceManager2 when the value is 1. Any exception lands in a catch that prints the trace and calls init4 once more, and a second failure is only printed. The outcome is then lost: nothing on the application object records whether init4 ever succeeded. A flag of 0 is just as silent, because the step is skipped and the application offers no way to run it afterwards.

I want two public instance methods on the application object, because it already owns the start-up decision and other code reaches it through getInstance, as the layout and system helpers do for display metrics. One reports whether the service manager has started; the other starts it if needed and returns the result. Screens could call init4 themselves, but each would need its own exception handling, and none would know whether start-up had already done the work. Throwing from the start method would also be possible, but onCreate prints and carries on here, so a boolean result fits better.

Start-up should go through the same method, otherwise the recorded state would miss what onCreate did. The care needed is in the number of attempts. With the flag at 1 and init4 throwing every time, the present code tries twice and prints two traces. The start method swallows the exception after printing it, so the outer catch no longer sees that failure; onCreate therefore has to check the result and call again. That again gives two attempts and two traces, and the state stays false. With an unreadable flag, the present code prints the read failure and tries init4 once, and the catch does the same through the new method.

With the flag at 0, onCreate still calls nothing. Today that is the end of it; afterwards the query returns false, and a later start request runs init4, returning true if it comes back normally. A further request then returns true without calling init4 a second time. The start method is synchronized so that two threads cannot both get past the check, and the field is volatile so the query can read it without waiting for a start in progress. "Started" means only that init4 returned without throwing; if it finishes work in the background, callers probably still need to allow for that. Whether init4 is safe off the main thread also has to be checked before a worker thread uses this.

Tests should pin the attempt counts: none for a flag of 0, one for a clean start at 1, two when the flag is 1 and init4 keeps failing, and one when the flag cannot be read. They should also cover a first failure followed by success, which must leave the state true, and a repeated request after success, which must not reach init4 again.

@@ -30,6 +30,34 @@
 
 	public static SunriseApplication getSharedInstance() {
 		return instance;
+	}
+
+	// Set once init4 has returned without throwing.
+	private volatile boolean serviceManagerStarted;
+
+	/**
+	 * False when the config leaves ServiceManager2 off or when every attempt to start it has failed.
+	 */
+	public boolean isServiceManagerStarted() {
+		return serviceManagerStarted;
+	}
+
+	/**
+	 * Starts ServiceManager2 unless it is already started, whatever the config flag says.
+	 * A failure is printed, and a later call tries again.
+	 *
+	 * @return whether ServiceManager2 is started when the call returns
+	 */
+	public synchronized boolean startServiceManager() {
+		if (!serviceManagerStarted) {
+			try {
+				ServiceManager2.getInstance().init4(getApplicationContext());
+				serviceManagerStarted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return serviceManagerStarted;
 	}
 
 	@Override
@@ -67,15 +95,14 @@
 		try {
 			Logger2.info(this.getClass(), "initServiceManager标志为 " + new XmlConfigReader().readIntConfig(getApplicationContext(), "config.xml", "initServiceManager"));
 			if (new XmlConfigReader().readIntConfig(getApplicationContext(), "config.xml", "initServiceManager") == 1) {
-				ServiceManager2.getInstance().init4(getApplicationContext());
+				// A failed start gets one more attempt straight away.
+				if (!startServiceManager()) {
+					startServiceManager();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				ServiceManager2.getInstance().init4(getApplicationContext());
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			startServiceManager();
 		}
 	}
 }
